Latitude and longitude on an address arrive as text, so every screen that needs a number has to convert them itself and handle empty, missing or malformed values in its own way. The address object should offer the coordinates as numbers directly, with a single, predictable result (no value) when a coordinate is missing or unusable, so callers stop repeating that conversion.

The address response object keeps `lat` and `lng` as plain Strings. The comment above `lat` already warns that turning them into numbers is left to the caller: `Double.parseDouble("116.40")` gives 116.4, but null throws NullPointerException and empty or non-numeric text throws NumberFormatException. The order-creation screen reads `getLat()` and the order address list passes `getLng()` along as text. Anything downstream that needs a number probably repeats the same parse and the same guards. That conversion belongs to the address record itself, because it owns both coordinates and knows they share one format.

I will add one private static `parseCoordinate(String)` and two public accessors that delegate to it, one per coordinate. This keeps the null, blank and bad-number handling in a single place instead of two copies. The raw getters and setters stay exactly as they are, so every existing call that reads the Strings keeps getting the same text. I name the accessors `latAsDouble` and `lngAsDouble` rather than `getLatValue`. A bean-style `get` name could be picked up by a getter-based JSON mapper as an extra property if this object is ever serialized back, and the stored format must not change. With no new field, the `Serializable` form is untouched too.

The return type is the boxed `Double`, so "no usable coordinate" can be null rather than a made-up 0.0. Zero is a real point on the map and would silently put an address in the ocean. The input is trimmed before the emptiness check so that "   " counts as missing. NumberFormatException is caught and mapped to null. Values that parse but are not finite ("NaN", "Infinity") are also rejected, because they are never valid coordinates and would poison any distance or map call. I am not checking the ±90 and ±180 ranges: that is a domain rule the callers may apply differently, and here the aim is only to centralise the conversion. The field comment has to change as well, since it currently tells readers to call `Double.parseDouble` themselves. It should point to the new accessors and keep the note about what the raw parse would throw.

Some examples. Today, with `lat` set to "116.40", a caller's own `Double.parseDouble` gives 116.4; `latAsDouble()` gives 116.4 as well. With `lng` set to "" the hand-written parse throws NumberFormatException, while `lngAsDouble()` returns null. With `lat` null the parse throws NullPointerException, and the accessor returns null. With " 39.9 " the accessor returns 39.9. With "abc" or "NaN" it returns null.

A unit test should cover each of those inputs for both accessors: a normal decimal, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". It should also confirm that `getLat()` and `getLng()` still return the exact stored text, including trailing zeros such as "116.40".

@@ -41,8 +41,9 @@
      */
     private String isDefault;
     /**
-     * Both lat and lng are text; Double.parseDouble("116.40") yields 116.4, while null throws
-     * NullPointerException and empty or non-numeric text throws NumberFormatException.
+     * Both lat and lng are text as received. Use latAsDouble and lngAsDouble for a number: they
+     * give 116.4 for "116.40" and null for null, blank, non-numeric or non-finite text, where
+     * Double.parseDouble would throw NullPointerException or NumberFormatException instead.
      */
     private String lat;
     private String lng;
@@ -191,6 +192,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is unset or not a finite number.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is unset or not a finite number.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
